The frame tests repeat the same sequences almost line for line. The camera request (tap add photo, choose the camera in the dialog, check the capture intent and its output URI) is written out in both preview tests. The long-list check (19 rows, scroll to the last row, open it, expect image 15) is written twice, once for frames and once for cards. The copies have already drifted: only one preview test checks that the choice dialog closes. Each sequence should live in one place, and both previews should get the same camera checks, including the closed dialog.

There are two pairs of repeated code in the tests.

The first pair is the camera request. In the saved-frames test, I tap `preview.binding.addPhoto` and keep a reference to the latest `ShadowDialog` dialog. Then I tap its `R.id.camera` view and read the next started-for-result intent from `shadowOf(preview)`. I assert `MediaStore.ACTION_IMAGE_CAPTURE`, read `EXTRA_OUTPUT` as a `Uri`, and compare it with `preview.getImageUri()`. I also check the provider authority and assert that the dialog is no longer showing. The menu test runs the same sequence, only in a chained form, and compares the output with `preview.getCurrentTempUri()`. It never checks the dialog. So the two copies really do differ in strength, and nothing explains why.

The second pair is in the long-list test. For `FramesCat` and `AllCatSection`, each block builds an intent with `catName` set to `"Many"` and starts the screen. It then asserts 19 rows, scrolls to position 18, settles, taps `R.id.images` in row 18, and expects `pst` to be 15. The card block is a shortened copy of the frame block. Its comment even says so ("follows the same layout"). Any change to the row arithmetic would have to be made in both places.

My plan is to pull each sequence into a private static helper at the bottom of the class.

The camera helper takes the activity and its add-photo view and runs the whole request. It asserts the capture action and that the dialog closed, then returns the output URI. Each test keeps its own expectation about which URI that should be. The saved-frames test still compares it with `getImageUri()` and still checks that the authority equals the package name plus `".provider"`. The menu test compares it with `getCurrentTempUri()`.

I pass the add-photo view in explicitly because the two previews are different classes (`FramePreview` and `FramesPreviewActivity`) with their own bindings. A shared helper cannot reach `binding` through a common type. Taking `Activity` for the first argument is enough for `shadowOf` to return the activity shadow. Both previews are clearly activities, since the tests already call `shadowOf(preview)` on them and get `getNextStartedActivityForResult`. This needs an `android.view.View` import.

For the list, the helper takes the `RecyclerView`. It asserts the 19-row count, scrolls to 18, settles, opens that row, and expects `pst` 15. The settle call is where `Screens.settle()` may throw a checked exception. The test methods already declare `throws Exception`, so I declare the same on the helpers instead of guessing.

A second small helper builds the `"Many"` category intent for a given screen class. I considered a generic helper that starts the screen as well. But `Screens.start` lives elsewhere and its type bound probably differs from anything I would write, so returning only the `Intent` is safer. `Screens.start(FramesCat.class, ...)` keeps its current form.

The banner check, `getItemViewType(14)` equal to 1, stays in the frame block only, outside the shared helper. Folding it into the helper would be a new claim about `AllCatSection`'s adapter that nothing in the file has yet pinned down. The frame block now asserts the view type before the helper asserts the count. That is the same adapter either way, so the order does not affect the result.

Only one check changes in meaning. The menu test now also requires the choice dialog to close after the camera is chosen. That is a sharpening, not a loosening. It brings the menu preview in line with what the framed-photo preview already guarantees: the user should not be left looking at the chooser while the camera is up. If the menu preview leaves its dialog open, that is a real gap the test should expose. Every other assertion keeps its value. In the saved-frames test the dialog check moves ahead of the URI comparisons, because the helper returns only after its own assertions. The set of checks is the same.

Here is what a run looks like. For the frames list, the helper asserts `getItemCount()` is 19, exactly as the inline code did. After scrolling to 18 and tapping, `getIntExtra("pst", -1)` on `Screens.nextStarted(50)` must give 15, because three banners sit above row 18. For the cards list it is the identical call with the identical numbers, now from one source. For the menu camera request, the helper returns the `EXTRA_OUTPUT` URI, and that must equal `getCurrentTempUri()` as before. The dialog captured before the camera tap must now report `isShowing()` as false. `Dialog` and `assertFalse` remain in use through the helper, so those imports stay.

The comments move with the code. The long camera comment in the first test shrinks to one note above the helper call, covering the provider URI and the closing dialog. The menu test's comment gains the dialog. The card block loses its restated layout comment, because the helper now carries that arithmetic.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,19 +90,12 @@
         RecyclerView savedList = saved.findViewById(R.id.recyclerView);
         assertEquals(1, savedList.getAdapter().getItemCount());
 
-        // The camera writes to a temporary file the app's provider hands out
-        preview.binding.addPhoto.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.camera).performClick();
-        // The camera intent must ask the camera to write to preview.getImageUri, a URI of the
-        // app's own provider whose authority is the package name plus ".provider", and the choice
-        // dialog must have closed.
-        Intent camera = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes to a temporary file the app's provider hands out: the camera intent
+        // must ask the camera to write to preview.getImageUri, a URI of the app's own provider
+        // whose authority is the package name plus ".provider", and the choice dialog must close.
+        Uri output = requestCameraPhoto(preview, preview.binding.addPhoto);
         assertEquals(preview.getImageUri(), output);
         assertEquals(preview.getPackageName() + ".provider", output.getAuthority());
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,12 +110,9 @@
         // The preview keeps the menu background as a plain file path string.
         assertEquals("stubs/data/images/menu_bg.png", preview.getMenuBgUrl());
 
-        preview.binding.addPhoto.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // As in the first test, the camera must write to the preview's own temporary URI.
-        assertEquals(preview.getCurrentTempUri(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // As in the first test, the camera must write to the preview's own temporary URI, and the
+        // choice dialog must close.
+        assertEquals(preview.getCurrentTempUri(), requestCameraPhoto(preview, preview.binding.addPhoto));
     }
 
     @Test
@@ -140,32 +131,48 @@
         System.setProperty("firebase.storage.dir", dir.getPath());
         try {
             // Sixteen frames: banners at rows 4, 9 and 14, the last frame in the last row (18)
-            FramesCat frames = Screens.start(FramesCat.class,
-                    new Intent(RuntimeEnvironment.getApplication(), FramesCat.class).putExtra("catName", "Many"));
-            RecyclerView.Adapter<?> adapter = frames.binding.recyclerView.getAdapter();
-            // Sixteen images plus three banners make 19 rows, and row 14 has view type 1, the
-            // banner's type.
-            assertEquals(19, adapter.getItemCount());
-            assertEquals(1, adapter.getItemViewType(14));
-            // Row 18 is scrolled into view and laid out before it is looked up; three banners sit
-            // above it, so it holds image 18 - 3 = 15, which the started intent must carry in its
-            // pst extra.
-            frames.binding.recyclerView.scrollToPosition(18);
-            Screens.settle();
-            row(frames.binding.recyclerView, 18).findViewById(R.id.images).performClick();
-            assertEquals(15, Screens.nextStarted(50).getIntExtra("pst", -1));
+            FramesCat frames = Screens.start(FramesCat.class, many(FramesCat.class));
+            // Row 14 has view type 1, the banner's type.
+            assertEquals(1, frames.binding.recyclerView.getAdapter().getItemViewType(14));
+            assertLastRowOpensLastImage(frames.binding.recyclerView);
 
             // The same for a category's sixteen cards
-            AllCatSection cards = Screens.start(AllCatSection.class, new Intent(RuntimeEnvironment.getApplication(),
-                    AllCatSection.class).putExtra("catName", "Many"));
-            // The category's card list follows the same layout: 19 rows, with image 15 in row 18.
-            assertEquals(19, cards.binding.recyclerView.getAdapter().getItemCount());
-            cards.binding.recyclerView.scrollToPosition(18);
-            Screens.settle();
-            row(cards.binding.recyclerView, 18).findViewById(R.id.images).performClick();
-            assertEquals(15, Screens.nextStarted(50).getIntExtra("pst", -1));
+            AllCatSection cards = Screens.start(AllCatSection.class, many(AllCatSection.class));
+            assertLastRowOpensLastImage(cards.binding.recyclerView);
         } finally {
             System.clearProperty("firebase.storage.dir");
         }
     }
+
+    /**
+     * Taps add photo, chooses the camera and checks that an image capture is requested and that
+     * the choice dialog has closed; returns the URI the camera is asked to write to.
+     */
+    private static Uri requestCameraPhoto(Activity preview, View addPhoto) throws Exception {
+        addPhoto.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertFalse(dialog.isShowing());
+        return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Sixteen images plus three banners make 19 rows. Row 18 is scrolled into view and laid out
+     * before it is looked up; three banners sit above it, so it holds image 18 - 3 = 15, which the
+     * started intent must carry in its pst extra.
+     */
+    private static void assertLastRowOpensLastImage(RecyclerView list) throws Exception {
+        assertEquals(19, list.getAdapter().getItemCount());
+        list.scrollToPosition(18);
+        Screens.settle();
+        row(list, 18).findViewById(R.id.images).performClick();
+        assertEquals(15, Screens.nextStarted(50).getIntExtra("pst", -1));
+    }
+
+    /** An intent for the given screen opening the "Many" category. */
+    private static Intent many(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("catName", "Many");
+    }
 }
